The bind method in ListLayoutBinding repeats the same look-up, null check and break for each of its four child views, around a labelled block and a shared id variable. The checks should read as one step per view while keeping the same lookup order, exceptions and messages.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of arrow_img, btn, copyBtn and itemName it stores the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException. The pattern is the same four times over. The only thing tying a failure to its message is the id variable that was last assigned before the break. Adding a fifth view means copying the block again and remembering to update id first, or the message names the wrong view.

I want one private helper that finds a child by id and throws the existing NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. bind then becomes four typed assignments followed by the constructor call. I am not looping over an id array, because each result has a different static type and goes to its own constructor parameter. A generic helper, <T extends View>, matches how findChildViewById is already typed, so the compiler infers ImageView, RelativeLayout and so on from each assignment target.

Behaviour stays the same. The lookups still run in the order arrow_img, btn, copyBtn, itemName, and the first missing one throws, so a row with no children still reports arrow_img. For a row that has arrow_img and btn but lacks copyBtn, the present code breaks with id set to R.id.copyBtn and throws with the resource name of copyBtn. The new code throws from the third helper call with that same name and never looks up itemName. A child of the wrong type still fails with ClassCastException at its assignment, because the unchecked cast sits at the call site in both versions. The (RelativeLayout) cast of rootView still comes after all four lookups, so that comment stays accurate.

The existing test, which inflates the layout and checks each field against its id, should keep passing unchanged. A useful addition would be a test that binds a root missing one child and asserts the message names that child's id.

@@ -55,6 +55,19 @@
   return rootView;
 }
 
+/**
+ * Finds the child with the given id under rootView, or throws naming the missing id.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
+}
+
 @NonNull
 public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -75,40 +88,15 @@
 
 @NonNull
 public static ListLayoutBinding bind(@NonNull View rootView) {
-  // A missing view breaks out of the block with its id kept for the error message.
-  int id;
   // The arrowImg field is filled from id arrow_img. Since that lookup comes first, a row missing
   // every child reports arrow_img.
-  missingId: {
-    id = R.id.arrow_img;
-    ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-    if (arrowImg == null) {
-      break missingId;
-    }
+  ImageView arrowImg = requireChild(rootView, R.id.arrow_img);
+  RelativeLayout btn = requireChild(rootView, R.id.btn);
+  ImageButton copyBtn = requireChild(rootView, R.id.copyBtn);
+  TextView itemName = requireChild(rootView, R.id.itemName);
 
-    id = R.id.btn;
-    RelativeLayout btn = ViewBindings.findChildViewById(rootView, id);
-    if (btn == null) {
-      break missingId;
-    }
-
-    id = R.id.copyBtn;
-    ImageButton copyBtn = ViewBindings.findChildViewById(rootView, id);
-    if (copyBtn == null) {
-      break missingId;
-    }
-
-    id = R.id.itemName;
-    TextView itemName = ViewBindings.findChildViewById(rootView, id);
-    if (itemName == null) {
-      break missingId;
-    }
-
-    // The cast to RelativeLayout follows the four lookups, so a wrongly typed root throws
-    // ClassCastException only after every child was found.
-    return new ListLayoutBinding((RelativeLayout) rootView, arrowImg, btn, copyBtn, itemName);
-  }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The cast to RelativeLayout follows the four lookups, so a wrongly typed root throws
+  // ClassCastException only after every child was found.
+  return new ListLayoutBinding((RelativeLayout) rootView, arrowImg, btn, copyBtn, itemName);
 }
 }
